The public screen's actions reach the rest of the app through bare event numbers, repeated observable names and raw notify types, so a reader cannot tell what an event code stands for without finding its subscriber. The combo share and wish message handlers also mix several decisions in one body, which makes them risky to change. Give every event code, observable name and notify type used here a single readable definition, and break those two handlers into clearly separated steps. Everything sent, opened or tracked must stay exactly as it is today, including values and conditions.

This class turns user actions on the public chat screen into messages for other parts of the app, and its main contract is the set of identifiers it sends. At present those identifiers are literals at the point of use. openUserInfoDialog posts an EventCenter with code 10, openH5 uses 48 or 84, showGiftWallH5Dialog uses 82 and shareComboClick posts a LivingShareEvent with code 1013. None of these numbers says what it means, and only the comments near some of them help.

The observable names have a related problem. The string "open_gift_dialog" appears in showGiftDialog and again in showWishDialog. A typo in one of them would still compile and would simply address a different observable, so the gift dialog would stop opening from that route with nothing to point at the cause. One shared constant removes that possibility within this class.

The two longest handlers are hard to read for a different reason. shareComboClick fills a payload, decides whether lottery data applies, digs a screenshot URL out of the host room bean and posts the event, all in one body. showWishDialog nests two activity checks inside a when branch inside an if, and the click tracking that must run afterwards sits below all of it.

I want to name the identifiers and split those two handlers without altering what any of them does. The codes and names go into a companion object as private constants, because this class is their only user that I can be sure of. A constants file shared with the subscribers would be a better end state, but it means touching every subscriber, and I would have to check each of them first. Private constants can move there later without affecting callers.

I considered a small generic helper that takes a code and a payload and posts the EventCenter. It saves little, since 82 is posted with no payload and the share event is another type, so the helper would cover only three of the five posts. Calling EventBusManager.postIfHasSubscriber directly with a named code is just as clear and keeps the payload type explicit at each call.

The notify types need slightly different treatment. The when in showWishDialog pairs 6 with 4 and 7 with 1, and nothing in it explains how the two members of a pair differ. Inventing four separate names would be guesswork. What the code does establish is the action each pair triggers, so I group them as two sets, one for the types that open the gift dialog and one for the types that open the wish page. The when then tests membership. The sets have no value in common, so the order of the branches cannot affect the outcome.

One oddity in that handler has to survive. showGiftDialog uses getOrCreateObservable with an Int class, while the wish handler uses getObservable with only the name. The two methods probably differ when the observable does not exist yet, so merging them into one gift helper could change behaviour. I share the name and keep both calls as they are, along with the comment that points out the difference.

For the wish page I move the activity check, the URL building and the web view call into a private function. Its early return for a missing or destroyed activity is the reason to make it a function: the same return written inline in the when branch would leave showWishDialog before the click is tracked. Inside its own function it only skips the web view, and control comes back to the tracking code.

Take a record with iAudiencesysMessageJump 1 and iNotifyType 7, with a destroyed FragmentActivity as the context. Today mActivity is not null, the destroyed check stops the web view, and "click/anchor_livewish_entrance" is tracked with scene "2". In the new form 7 is in the wish set, openAnchorWishPage returns early, and the same event is tracked with the same scene. With iNotifyType 6, both forms set 0 on "open_gift_dialog" and then track. With iNotifyType 3, neither form matches a branch and both still track the click.

The combo share splits along its existing decisions. One function returns the lottery data, or null when the quick-chat flag is false. Another returns the first screenshot URL, or null when the list is missing, the list is empty or the URL is empty. A third assembles the payload, and shareComboClick is left with posting it. The lottery text is still computed before the host room is read, so the sequence of lookups does not move. The screenshot function still dereferences the host room value directly, and I keep the comment about that assumption beside it.

Suppose the quick-chat flag is false, isLand is true, roomType is 2 and the screenshot list is empty. Today getLotteryShareText receives null, shareSuccess is true, shareType is 12, position is 2, count is 5 and content is never assigned. In the new form the URL function returns null, so the let block does not run and content again keeps its default, while the other fields get the same values. If the first screenshot has a non-empty URL, both forms copy that URL into content. I leave 12 and 5 as literals, because they are payload values whose property names already label them, not codes that select a route.

openH5 gets braces around its two branches, since the present single line hides the else behind a long call and breaks in the middle of the tag fallback. A full-screen request still posts the raw URL under 48. Any other request still wraps the URL in a LivingH5DialogEvent under 84, with an empty string in place of a null tag. The comments that quote 10, 48, 84 and 1013 switch to the constant names, so that the numbers are written down only once, and the header comment says where the definitions live.

Nothing changes for callers. The class is registered through FeatureManager.addFeatureImplClass with its class object, so it is probably instantiated from there, and I add neither a constructor parameter nor a public member. The override signatures stay the same, and everything new is private apart from the companion object itself, whose members are all private.

A test should pin the literal values and not the constants, because a mistyped constant is the main way this work can go wrong. It should check that the five posts carry 10, 48, 82, 84 and 1013, and that both observables keep their exact names. For the wish handler, it should cover types 1, 4, 6 and 7, one unknown type, and a context that is not a FragmentActivity, and confirm that the click is tracked in every case where iAudiencesysMessageJump is 1. For the share payload, it should cover a null list, an empty list, an empty URL and a usable URL, as well as the quick-chat flag in both states.

@@ -3,7 +3,8 @@
  * other parts of the app. Reads go straight to the LivingRoomManager and AudienceLinkManager
  * singletons on every call, with nothing cached here. Actions travel one of three ways: named
  * NiMoMessageBus observables, EventBusManager.postIfHasSubscriber events, or direct launches of
- * web pages and dialogs. The only shared state it writes is the room manager's message-notice
+ * web pages and dialogs. The observable names and event codes are declared in the companion
+ * object. The only shared state it writes is the room manager's message-notice
  * property and LivingRoomUtil.isReady.
  */
 package com.dallevex.nimo.featureapi.impl
@@ -45,16 +46,34 @@
 import java.util.HashMap
 
 class PublicApiScreenImpl : BaseFeatureApi(), IPublicScreenApi {
+    companion object {
+        // Names of the NiMoMessageBus observables that actions are written to.
+        private const val OBSERVABLE_USER_INFO_DIALOG = "show_public_screen_user_info_dialog"
+        private const val OBSERVABLE_GIFT_DIALOG = "open_gift_dialog"
+
+        // Codes of the events posted through EventBusManager. The values are shared with the
+        // subscribers, so they must not change here alone.
+        private const val EVENT_USER_INFO_DIALOG = 10
+        private const val EVENT_H5_FULL_SCREEN = 48
+        private const val EVENT_GIFT_WALL_DIALOG = 82
+        private const val EVENT_H5_DIALOG = 84
+        private const val EVENT_COMBO_SHARE = 1013
+
+        // Values of ItemTallyInfoNotify.iNotifyType, grouped by what a click on the message opens.
+        private val GIFT_DIALOG_NOTIFY_TYPES = setOf(4, 6)
+        private val WISH_PAGE_NOTIFY_TYPES = setOf(1, 7)
+    }
+
     /**
      * isShowRoom picks the route: when it is true, the card is set on the
-     * "show_public_screen_user_info_dialog" observable; otherwise it is posted as an EventCenter
-     * with code 10. Both routes carry the same UserCardParams(userUid, isMystery).
+     * OBSERVABLE_USER_INFO_DIALOG observable; otherwise it is posted as an EventCenter with code
+     * EVENT_USER_INFO_DIALOG. Both routes carry the same UserCardParams(userUid, isMystery).
      */
     override fun openUserInfoDialog(isShowRoom: Boolean, userUid: Long, isMystery: Boolean) {
         if (isShowRoom) {
-            NiMoMessageBus.getInstance().getOrCreateObservable("show_public_screen_user_info_dialog", UserCardParams::class.java).value = UserCardParams(userUid, isMystery)
+            NiMoMessageBus.getInstance().getOrCreateObservable(OBSERVABLE_USER_INFO_DIALOG, UserCardParams::class.java).value = UserCardParams(userUid, isMystery)
         } else {
-            EventBusManager.postIfHasSubscriber(EventCenter<UserCardParams>(10, UserCardParams(userUid, isMystery)))
+            EventBusManager.postIfHasSubscriber(EventCenter<UserCardParams>(EVENT_USER_INFO_DIALOG, UserCardParams(userUid, isMystery)))
         }
     }
 
@@ -111,37 +130,57 @@
     }
 
     override fun showGiftDialog(iGiftID: Int) {
-        NiMoMessageBus.getInstance().getOrCreateObservable("open_gift_dialog", Int::class.java).value = iGiftID
-    }
-
-    /**
-     * Builds the share payload and posts it as a LivingShareEvent with code 1013. shareSuccess is
-     * filled from isLand and position from roomType.
+        NiMoMessageBus.getInstance().getOrCreateObservable(OBSERVABLE_GIFT_DIALOG, Int::class.java).value = iGiftID
+    }
+
+    /**
+     * Builds the share payload and posts it as a LivingShareEvent with code EVENT_COMBO_SHARE.
      */
     override fun shareComboClick(isLand: Boolean, roomType: Int) {
+        val shareData = buildComboShareData(isLand, roomType)
+        EventBusManager.postIfHasSubscriber(LivingShareEvent(EVENT_COMBO_SHARE, shareData))
+    }
+
+    /**
+     * shareSuccess is filled from isLand and position from roomType. content keeps its default
+     * when there is no screenshot URL to share.
+     */
+    private fun buildComboShareData(isLand: Boolean, roomType: Int): LivingShareEvent.ShareEventData {
         val shareData = LivingShareEvent.ShareEventData()
         shareData.shareSuccess = isLand
         shareData.shareType = 12
-        var lotteryEventData: LotteryEventData? = null
-        // The room-info property is read as lottery data only while the quick-chat flag is true.
-        // Otherwise null goes to ShareUtil.getLotteryShareText.
-        if (LivingRoomManager.getInstance().getQuickChatEnabledProperty().propertiesValue as Boolean) {
-            lotteryEventData = LivingRoomManager.getInstance().getRoomInfoProperty().propertiesValue as LotteryEventData?
-        }
-        shareData.platform = ShareUtil.getLotteryShareText(lotteryEventData)
+        shareData.platform = ShareUtil.getLotteryShareText(currentLotteryEventData())
         // The room id is appended directly after the base URL, with no separator added here.
         shareData.source = "" + AppConfig.baseRoomUrl.get() + LivingRoomManager.getInstance().getCurrentRoomId()
         shareData.position = roomType
         shareData.count = 5
+        firstScreenshotUrl()?.let { shareData.content = it }
+        return shareData
+    }
+
+    /**
+     * The room-info property is read as lottery data only while the quick-chat flag is true.
+     * Otherwise the result is null.
+     */
+    private fun currentLotteryEventData(): LotteryEventData? {
+        val quickChatEnabled = LivingRoomManager.getInstance().getQuickChatEnabledProperty().propertiesValue as Boolean
+        if (!quickChatEnabled) {
+            return null
+        }
+        return LivingRoomManager.getInstance().getRoomInfoProperty().propertiesValue as LotteryEventData?
+    }
+
+    /**
+     * Returns null when the screenshot list is null or empty, or when its first URL is empty.
+     */
+    private fun firstScreenshotUrl(): String? {
         // This assumes the host room property is set; roomBeanNotNull reports whether it is.
         val roomBean = LivingRoomManager.getInstance().getHostRoomProperty().propertiesValue
         val shotList = roomBean.roomScreenshots
-        // content gets the first screenshot URL only when the list exists, is non-empty and that
-        // URL is non-empty. Otherwise content keeps its default.
-        if (shotList != null && shotList.size > 0 && !CommonUtil.isEmptyString(shotList[0].url)) {
-            shareData.content = shotList[0].url
-        }
-        EventBusManager.postIfHasSubscriber(LivingShareEvent(1013, shareData))
+        if (shotList == null || shotList.size == 0 || CommonUtil.isEmptyString(shotList[0].url)) {
+            return null
+        }
+        return shotList[0].url
     }
 
     override val roomType: Long get() {
@@ -162,12 +201,15 @@
     }
 
     /**
-     * A full-screen request posts the raw URL with code 48. Otherwise the URL is wrapped in a
-     * LivingH5DialogEvent with code 84, and a null tag becomes "".
+     * A full-screen request posts the raw URL with code EVENT_H5_FULL_SCREEN. Otherwise the URL is
+     * wrapped in a LivingH5DialogEvent with code EVENT_H5_DIALOG, and a null tag becomes "".
      */
     override fun openH5(isFull: Boolean, jumpUrl: String, tag: String?) {
-        if (isFull) EventBusManager.postIfHasSubscriber(EventCenter<String>(48, jumpUrl)) else EventBusManager.postIfHasSubscriber(EventCenter<LivingH5DialogEvent>(84, LivingH5DialogEvent(jumpUrl, tag
-                ?: "")))
+        if (isFull) {
+            EventBusManager.postIfHasSubscriber(EventCenter<String>(EVENT_H5_FULL_SCREEN, jumpUrl))
+        } else {
+            EventBusManager.postIfHasSubscriber(EventCenter<LivingH5DialogEvent>(EVENT_H5_DIALOG, LivingH5DialogEvent(jumpUrl, tag ?: "")))
+        }
     }
 
     override fun showGiftWallH5Dialog(context: Context, jumpUrl: String) {
@@ -175,7 +217,7 @@
         // The event and the click report fire only when the context resolves to a live
         // BaseActivity; otherwise the call does nothing.
         if (mActivity is BaseActivity<*, *> && CommonViewUtil.isActivityAlive(mActivity)) {
-            EventBusManager.postIfHasSubscriber(EventCenter<String>(82))
+            EventBusManager.postIfHasSubscriber(EventCenter<String>(EVENT_GIFT_WALL_DIALOG))
             DataReportManager.getInstance().reportEvent("click/public_gift_wall_info", null)
         }
     }
@@ -192,29 +234,34 @@
     override fun showWishDialog(context: Context?, itemTallyRecord: ItemTallyInfoNotify) {
         if (itemTallyRecord.iAudiencesysMessageJump == 1) {
             when (itemTallyRecord.iNotifyType) {
-                // Types 6 and 4 push 0 on the "open_gift_dialog" observable, using getObservable
-                // rather than getOrCreateObservable.
-                6, 4 -> {
-                    NiMoMessageBus.getInstance().getObservable("open_gift_dialog").value = 0
+                // Pushes 0 on the gift dialog observable, using getObservable rather than
+                // getOrCreateObservable.
+                in GIFT_DIALOG_NOTIFY_TYPES -> {
+                    NiMoMessageBus.getInstance().getObservable(OBSERVABLE_GIFT_DIALOG).value = 0
                 }
-                // Types 7 and 1 open the anchor wish page in a bottom web view, but only for a
-                // FragmentActivity that is not destroyed.
-                7, 1 -> {
-                    val mActivity = context as? FragmentActivity
-                    if (mActivity != null) {
-                        if (!CommonViewUtil.isActivityDestroyed(mActivity)) {
-                            // The current anchor id is appended as _anchorId. The cast requires
-                            // the configured wish URL to be a String.
-                            val builder = JsUrlBuilder().start(AppConfig.anchorWishUrl.get() as String).appendParam("_anchorId", LivingRoomManager.getInstance().getCurrentAnchorId().toString())
-                            LivingWebViewDialogManager.getInstance().showBottomWebView(mActivity.supportFragmentManager, builder.build(), "bottom_of_anchor_wish_tag")
-                        }
-                    }
+                in WISH_PAGE_NOTIFY_TYPES -> {
+                    openAnchorWishPage(context)
                 }
             }
             val params = HashMap<String, String>()
             params["scene"] = "2"
             DataTrackerManager.getInstance().track("click/anchor_livewish_entrance", params)
         }
+    }
+
+    /**
+     * Opens the anchor wish page in a bottom web view, but only for a FragmentActivity that is not
+     * destroyed. Any other context does nothing.
+     */
+    private fun openAnchorWishPage(context: Context?) {
+        val mActivity = context as? FragmentActivity
+        if (mActivity == null || CommonViewUtil.isActivityDestroyed(mActivity)) {
+            return
+        }
+        // The current anchor id is appended as _anchorId. The cast requires the configured wish
+        // URL to be a String.
+        val builder = JsUrlBuilder().start(AppConfig.anchorWishUrl.get() as String).appendParam("_anchorId", LivingRoomManager.getInstance().getCurrentAnchorId().toString())
+        LivingWebViewDialogManager.getInstance().showBottomWebView(mActivity.supportFragmentManager, builder.build(), "bottom_of_anchor_wish_tag")
     }
 
     override fun showWebPage(context: Context, url: String) {
